The empty-folder list shows a checkbox per entry, but the adapter offers no way to act on the selection as a whole. A screen cannot check or clear every row at once, ask how many entries are checked, collect them, or drop them from the list after they are deleted. Callers would have to walk the shared list themselves and then refresh the whole view. That throws away row-level animations and rebinds every path just to flip a checkbox. The adapter should support bulk selection and removal of checked entries, updating only the affected rows.

Today the adapter does three things. It inflates a row, binds an entry's path into `nameText`, and binds its checked state into the checkbox. Before calling `setChecked`, it clears the old `OnCheckedChangeListener`, then attaches a fresh `CheckChangeListener` built from the adapter, the entry and the holder. The list it shows is the caller's own `ArrayList<FileEntry>`, kept in the public `items` field. `getItemCount` simply returns `items.size()`.

Nothing in the class knows about the selection as a set. Each row's flag lives on its `FileEntry`. Any screen that wants "select all", a "delete N folders" label, or removal of the deleted folders must loop over `items` itself. It then has to tell RecyclerView what changed. The easy route is `notifyDataSetChanged`, which rebinds every row, resets scroll-linked animations, and sets the path text again even though only a boolean moved. That knowledge belongs in the adapter, which already owns the mapping between positions and entries.

I want four operations on the adapter. The first checks or clears every entry. The second counts the checked entries. The third returns the checked entries as a new list. The fourth removes the checked entries from the shared list and reports each removal at its position. All of them rest on `item.checked`, which the bind code already reads. Setting it from here assumes it is a plain mutable field, which is probably how `CheckChangeListener` updates it too. That still needs a quick check on `FileEntry`.

For select-all, I do not want a full rebind. RecyclerView supports payloads: `notifyItemChanged(position, payload)` routes to the three-argument `onBindViewHolder` overload, where the adapter can do a partial update. I define one private sentinel object, `PAYLOAD_CHECKED`. When it is present, only the checkbox is rebound. Any other case falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind, so full binds behave exactly as now. Only rows whose flag actually changes get a notification. With a range notify, rows that were already in the target state would be rebound for nothing.

To share the checkbox logic between the full and partial paths, I move it into a private `bindCheckBox(holder, item)`. The ordering has to stay exactly as today: clear the listener, set the state, attach a new `CheckChangeListener`. Otherwise a programmatic `setChecked` during a full bind would fire the listener of the entry the recycled row previously held. The existing comment says precisely that, so it moves with the code. The local `checked` is currently read and then ignored, with `item.checked` read a second time. In the helper it is the value passed to `setChecked`, which is the same value.

For removal, I walk `items` from the last index down to zero. When an entry is checked, I call `items.remove(i)` and then `notifyItemRemoved(i)`. Going backwards means each earlier index is still valid after a removal. Each `notifyItemRemoved` also reports the position the row really held at that moment, so RecyclerView's bookkeeping matches the list step by step. Going forwards would require adjusting the index after every removal. Because `items` is the caller's own list, the caller sees the shorter list immediately. That fits the class comment, which says the row count follows that list. The method returns how many entries it removed, so the screen can show a message or update its summary.

Two alternatives come to mind. One is a separate selection set in the adapter, keyed by position. That would duplicate the flag already stored on each `FileEntry` and drift when the list changes. The other is to route select-all through `ItemListener`. That interface declares no methods and exists only as a type for the holder's click listener, so widening it would affect `EmptyFolderListener`, which implements it. Keeping everything on the adapter leaves the constructor, the public fields, the holder and the listener interface untouched. The existing construction call `new EmptyFolderAdapter(entries, new EmptyFolderListener(this))` keeps compiling and behaving as before.

Take three entries A, B and C, with only B checked. Today a caller gets no count from the adapter. With the change, `getCheckedCount()` gives 1 and `getCheckedEntries()` gives a new list holding only B. `setAllChecked(true)` sets A and C to true and sends `notifyItemChanged(0, PAYLOAD_CHECKED)` and `notifyItemChanged(2, PAYLOAD_CHECKED)`. B is left alone because it is already checked. The visible rows 0 and 2 only have their checkbox rebound, and their path text is not touched.

Now suppose A and C are checked and B is not. `removeCheckedEntries()` visits index 2 first, removes C, and reports removal at 2. It skips B at index 1. It then removes A at index 0 and reports removal at 0. The shared list ends as [B], `getItemCount` gives 1, and the return value is 2. On an empty list, every method loops zero times: the count is 0, the collected list is empty, nothing is notified, and removal returns 0.

Edge cases: `setAllChecked(false)` on a list where nothing is checked sends no notification at all. The payload overload checks `payloads.contains`, so it also copes with RecyclerView merging several pending payloads for one row. An empty payload list, which is what a normal bind or an unrelated `notifyItemChanged(i)` produces, still takes the full path. The class header comment should mention the new bulk operations. The new `java.util.List` import is needed for the overload's parameter type.

Tests should pin down several things. Select-all flips only the differing entries and notifies only their positions. Counting and collecting agree with the flags. Removal leaves exactly the unchecked entries in their original order and reports descending positions. A payload bind changes the checkbox without resetting `nameText`. A checkbox rebound through the partial path still ends up with a listener tied to the right entry, so tapping it afterwards updates that entry and not the previous occupant of the row.

@@ -3,6 +3,9 @@
  * list, so the row count and contents follow that list. Each holder gets a row click listener tied
  * to the item listener, and each bind gives the checkbox a listener with the adapter, entry and
  * holder.
+ *
+ * It also offers bulk selection: checking or clearing every row, counting and collecting the
+ * checked entries, and removing the checked entries from the shared list with row-level updates.
  */
 package com.jalvovex.systemphone.repair.ui.home.emptyfiles;
 
@@ -22,6 +25,7 @@
 import com.jalvovex.systemphone.repair.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class EmptyFolderAdapter extends RecyclerView.Adapter<EmptyFolderAdapter.EmptyItemHolder> {
 
@@ -30,6 +34,12 @@
 
 
     public final ItemListener listener;
+
+
+    /**
+     * Payload used when only the checkbox state of a row changes, so the path text is not rebound.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
 
     /**
@@ -52,13 +62,26 @@
         String pathText = item.path;
 
         holder.nameText.setText(pathText);
+        bindCheckBox(holder, item);
+    }
 
+    @Override
+    public final void onBindViewHolder(EmptyItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the checked state changed, so leave the path text as it is.
+            bindCheckBox(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckBox(EmptyItemHolder holder, FileEntry item) {
         CompoundButton checkBox = holder.checkBox;
         boolean checked = item.checked;
         // Removing the old listener first keeps setChecked on a recycled row from firing the
         // listener bound to its previous entry.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(item.checked);
+        checkBox.setChecked(checked);
         checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, item, holder));
     }
 
@@ -66,6 +89,55 @@
     public final int getItemCount() {
         // Follows the shared list's size, so an empty list shows no rows.
         return items.size();
+    }
+
+    /**
+     * Sets every entry to the given checked state and refreshes only the rows whose state changed.
+     */
+    public final void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            FileEntry item = items.get(i);
+            if (item.checked != checked) {
+                item.checked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    public final int getCheckedCount() {
+        int count = 0;
+        for (FileEntry item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final ArrayList<FileEntry> getCheckedEntries() {
+        ArrayList<FileEntry> checkedEntries = new ArrayList<>();
+        for (FileEntry item : items) {
+            if (item.checked) {
+                checkedEntries.add(item);
+            }
+        }
+        return checkedEntries;
+    }
+
+    /**
+     * Removes the checked entries from the shared list, walking from the end so each removal is
+     * reported at the position it held. Returns how many entries were removed.
+     */
+    public final int removeCheckedEntries() {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).checked) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static final class EmptyItemHolder extends RecyclerView.ViewHolder {
